The side-menu e-mail forms are only partly covered against a screen turn. The report form has one turn test, and it only counts mails; it never checks that the mail carries the typed comment and the signed-in address. The feedback form has no turn test at all. Neither form is checked for text typed before the turn, which the rebuilt screen should keep and send. I want both forms covered after a turn, in both orders, with the mail contents checked. The repeated form filling and activity setup should be shared so the new cases stay short.

Today the test class drives two forms from MainActivity. The feedback form is built by openFeedback, filled field by field with the inherited type helper, and sent through tvSendFeedback. The result is read from the alert fragment and from the SendEmailRequest list that sent() returns. The report form is built by openReport, filled through etComment and sent through tvSendComments. The result is read from the latest toast, the finishing activity and the same list. Each test records the list size before sending and reads only from that index on, because earlier mails may already be in the list.

The only test that turns the screen is reportIsSentAfterTheScreenTurns. It builds its own ActivityController for ReportIssueMainActivity and calls recreate. It types into the instance that controller.get returns, sends, and checks one thing: that the list grew by exactly one. That proves the restored page sends once and the destroyed one sends nothing. It does not check what was sent. A restored page that lost the signed-in address, or that sent a stale or wrong body, still adds exactly one mail and would pass.

The feedback form is not exercised across a turn at all, although it has more state than the report: four text fields and an alert fragment shown on the result. If the rebuilt FeedbackActivity wired its send button to a stale view or lost the fields, nothing here would notice.

Neither form is checked in the other order either: text typed first, then the screen turns, then the user taps send. That is the case a user actually meets when the phone rotates halfway through a message. An EditText with an id normally saves its text in the view hierarchy state, so the rebuilt page should probably still hold it and send it. That still has to be pinned by a test, because a page that resets its fields in onCreate or rebuilds its fragment from scratch would silently drop it.

So the work is four cases. Feedback filled after the turn and feedback typed before it. A sharper version of the existing report case that checks body and reply-to. A report comment typed before the turn. All of them assert the mail contents, not only the count.

To turn the screen, a case needs the ActivityController, but openFeedback and openReport hand back only the activity. The report turn test got around this by repeating the click on tvReportIssue and the buildActivity call inline. Copying that pattern into three more tests would put the same three lines in four places. Instead I split each helper in two: a controller-returning helper that does the click and the setup, and the existing openFeedback and openReport, which call it and return get(). The existing tests keep calling openFeedback and openReport exactly as before, so their behaviour does not change. The comments about why main is reassigned, and why the caller must set main before opening the report, move onto the controller helpers, since that is where the work now happens.

The feedback form is filled with the same name, address and subject in the first two tests. The only difference is whether the message goes in. The new feedback cases need the same filling, and the success checks compare against those exact strings. A small fillFeedback helper with a withMessage flag keeps the literal values in one place and reads clearly at the call sites. I keep it an instance method, because type is inherited and I would rather not assume it is static. The assertions keep their literal strings: "Lift at Harbor Point" for the subject, "Ansel Brook<ansel.brook@example.com>" for the reply-to, and a startsWith check on "The lift to platform 2" for the body. Every existing check stays as strict as it is.

For the feedback turn cases I follow the report test's discipline. After recreate, the only instance that counts is controller.get(). The waitFor lambda and alertText must read that new instance, because the alert fragment is shown on the activity that handled the click. In the before-the-turn case the form is filled through controller.get() before recreate. Sending then happens through controller.get() after it, so the text reaches the mail only if the rebuilt page really kept it. Each feedback turn case asserts the email_success alert text, the subject and the reply-to address. The after-the-turn case also asserts exactly one added mail, the same guarantee the report test already gives, so a duplicate send from the destroyed instance would fail it.

For the report, the sharpened turn test still signs in with startSignedIn(EMAIL, PASSWORD) first, because the reply-to comes from the account. It now opens the page through openReportController instead of the inline lines, then keeps its recreate comment and its count check. After the count it reads sent().get(before). It asserts the body equals "Broken ticket machine at Civic Plaza." and the reply-to list equals a singleton of EMAIL. The new before-the-turn report case types into controller.get() first, recreates, sends from the new instance, waits for isFinishing, and asserts the toast, one added mail and the same body and reply-to.

Take a concrete input. The comment "Broken ticket machine at Civic Plaza." is typed after the turn, and the restored page sends an empty-bodied mail with no reply-to. Under the present lines the list goes from before to before + 1 and the test passes. Under the new lines the count check still passes, but the body assertion compares "Broken ticket machine at Civic Plaza." with an empty string and fails. The reply-to assertion compares [EMAIL] with an empty list and would fail too.

A second example is the feedback form filled with "Ansel Brook", "ansel.brook@example.com", "Lift at Harbor Point" and the lift message, then turned before sending. If the rebuilt page keeps its fields, one mail is added with subject "Lift at Harbor Point" and reply-to "Ansel Brook<ansel.brook@example.com>", and the alert shows email_success. If it drops the message, the app's own check probably fires and the alert shows enter_msg instead, as in feedbackWithNoMessageGetsTheAppsMessage. The new case then fails on the alert text before it ever reads a mail. That is the failure I want, because reading sent().get(before) on an unchanged list would only throw an index error and hide the cause.

Edge cases: the count may not start at zero, so every new case keeps the before index and never reads index 0. The feedback cases do not sign in, matching the existing feedback tests, because openFeedbackController builds MainActivity itself. The report cases sign in first, because openReportController uses whatever main holds. The empty-comment report test keeps building MainActivity directly and calling openReport, which now delegates but does the same click and setup.

The class header also needs updating. It describes only opening a form, filling and sending. It should now say that both forms are also checked after a screen turn, in both orders, since that is a stated part of what this class covers. No new imports are needed: ActivityController, Robolectric, View and Collections are already imported, and every call the new cases make is already made elsewhere in the class in the same way.

@@ -5,7 +5,8 @@
  * AmazonSimpleEmailServiceClient.getSentRequests before and after the send. Feedback answers with
  * an alert fragment whose reason text alertText reads; a report answers with a toast and finishes
  * its activity. The list may already hold earlier mails, so each test records its size first and
- * reads only from that index on.
+ * reads only from that index on. Both forms are also checked after a screen turn, both for a form
+ * filled after the turn and for text typed before it, which the rebuilt screen must keep and send.
  */
 package com.app.bart.ui.myBart;
 
@@ -44,10 +45,7 @@
         // android.R.id.content is the activity's content root, so every form field can be found
         // under it.
         View form = feedback.findViewById(android.R.id.content);
-        type(form, R.id.etName, "Ansel Brook");
-        type(form, R.id.etEmail, "ansel.brook@example.com");
-        type(form, R.id.etSubject, "Lift at Harbor Point");
-        type(form, R.id.etMessage, "The lift to platform 2 chimes but the doors stay shut.");
+        fillFeedback(form, true);
         // The count before sending marks the index where this send's mail will land.
         int before = sent().size();
         feedback.findViewById(R.id.tvSendFeedback).performClick();
@@ -67,9 +65,7 @@
     public void feedbackWithNoMessageGetsTheAppsMessage() throws Exception {
         FeedbackActivity feedback = openFeedback();
         View form = feedback.findViewById(android.R.id.content);
-        type(form, R.id.etName, "Ansel Brook");
-        type(form, R.id.etEmail, "ansel.brook@example.com");
-        type(form, R.id.etSubject, "Lift at Harbor Point");
+        fillFeedback(form, false);
         int before = sent().size();
         feedback.findViewById(R.id.tvSendFeedback).performClick();
 
@@ -78,6 +74,46 @@
         // is added.
         assertEquals(feedback.getString(R.string.enter_msg), alertText(feedback));
         assertEquals(before, sent().size());
+    }
+
+    /** The screen turns before the form is filled: the feedback page the app restores sends it. */
+    @Test
+    public void feedbackIsSentAfterTheScreenTurns() throws Exception {
+        ActivityController<FeedbackActivity> controller = openFeedbackController();
+        // As with the report, only the rebuilt instance that controller.get returns may be typed
+        // into and read from; the alert is shown on the activity that handled the click.
+        controller.recreate();
+        FeedbackActivity feedback = controller.get();
+        fillFeedback(feedback.findViewById(android.R.id.content), true);
+        int before = sent().size();
+        feedback.findViewById(R.id.tvSendFeedback).performClick();
+
+        waitFor(() -> shown(feedback, AlertPaymentMethods.class) != null);
+        assertEquals(feedback.getString(R.string.email_success), alertText(feedback));
+        // Exactly one mail is added, and it carries what was typed into the rebuilt form.
+        assertEquals(before + 1, sent().size());
+        SendEmailRequest mail = sent().get(before);
+        assertEquals("Lift at Harbor Point", mail.getMessage().getSubject().getData());
+        assertEquals(Collections.singletonList("Ansel Brook<ansel.brook@example.com>"), mail.getReplyToAddresses());
+    }
+
+    /** The form is filled, then the screen turns: the rebuilt page keeps the text and sends it. */
+    @Test
+    public void feedbackTypedBeforeTheScreenTurnsIsKept() throws Exception {
+        ActivityController<FeedbackActivity> controller = openFeedbackController();
+        fillFeedback(controller.get().findViewById(android.R.id.content), true);
+        controller.recreate();
+        FeedbackActivity feedback = controller.get();
+        int before = sent().size();
+        feedback.findViewById(R.id.tvSendFeedback).performClick();
+
+        waitFor(() -> shown(feedback, AlertPaymentMethods.class) != null);
+        // A form that lost its message would get the app's enter_msg alert here instead.
+        assertEquals(feedback.getString(R.string.email_success), alertText(feedback));
+        SendEmailRequest mail = sent().get(before);
+        assertEquals("Lift at Harbor Point", mail.getMessage().getSubject().getData());
+        assertTrue(mail.getMessage().getBody().getText().getData().startsWith("The lift to platform 2"));
+        assertEquals(Collections.singletonList("Ansel Brook<ansel.brook@example.com>"), mail.getReplyToAddresses());
     }
 
     @Test
@@ -105,9 +141,7 @@
     @Test
     public void reportIsSentAfterTheScreenTurns() throws Exception {
         startSignedIn(EMAIL, PASSWORD);
-        main.findViewById(R.id.tvReportIssue).performClick();
-        ActivityController<ReportIssueMainActivity> controller = Robolectric.buildActivity(
-                ReportIssueMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ReportIssueMainActivity> controller = openReportController();
         // recreate destroys and rebuilds the activity as a configuration change would, and
         // controller.get then returns the new instance; typing into the old one would not reach
         // the restored page.
@@ -121,6 +155,30 @@
         // Exactly one mail is added, so the restored page sends once and the destroyed instance
         // sends nothing.
         assertEquals(before + 1, sent().size());
+        // The restored page still reads the comment typed into it and the signed-in address.
+        SendEmailRequest mail = sent().get(before);
+        assertEquals("Broken ticket machine at Civic Plaza.", mail.getMessage().getBody().getText().getData());
+        assertEquals(Collections.singletonList(EMAIL), mail.getReplyToAddresses());
+    }
+
+    /** The comment is typed, then the screen turns: the restored report page keeps and sends it. */
+    @Test
+    public void reportCommentTypedBeforeTheScreenTurnsIsSent() throws Exception {
+        startSignedIn(EMAIL, PASSWORD);
+        ActivityController<ReportIssueMainActivity> controller = openReportController();
+        type(controller.get().findViewById(android.R.id.content), R.id.etComment, "Broken ticket machine at Civic Plaza.");
+        controller.recreate();
+        ReportIssueMainActivity report = controller.get();
+        int before = sent().size();
+        report.findViewById(R.id.tvSendComments).performClick();
+
+        waitFor(report::isFinishing);
+        // A page that lost the comment would refuse to send with the enter_comments toast instead.
+        assertEquals(report.getString(R.string.isssue_reported_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sent().size());
+        SendEmailRequest mail = sent().get(before);
+        assertEquals("Broken ticket machine at Civic Plaza.", mail.getMessage().getBody().getText().getData());
+        assertEquals(Collections.singletonList(EMAIL), mail.getReplyToAddresses());
     }
 
     @Test
@@ -137,18 +195,38 @@
     }
 
     private FeedbackActivity openFeedback() {
+        return openFeedbackController().get();
+    }
+
+    /** Opens the feedback form and keeps its controller, so a test can turn the screen. */
+    private ActivityController<FeedbackActivity> openFeedbackController() {
         // main is the inherited field that openReport and the other helpers read, so it is
         // reassigned here rather than kept local.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvGiveFeedback).performClick();
-        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private ReportIssueMainActivity openReport() {
-        // openReport uses whatever main holds, so the caller must set it first, either by signing
-        // in as the report tests do or by building MainActivity directly.
+        return openReportController().get();
+    }
+
+    /** Opens the report form and keeps its controller, so a test can turn the screen. */
+    private ActivityController<ReportIssueMainActivity> openReportController() {
+        // The report helpers use whatever main holds, so the caller must set it first, either by
+        // signing in as the report tests do or by building MainActivity directly.
         main.findViewById(R.id.tvReportIssue).performClick();
-        return Robolectric.buildActivity(ReportIssueMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReportIssueMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Fills the feedback form with the sender and subject these tests check; withMessage adds the message. */
+    private void fillFeedback(View form, boolean withMessage) {
+        type(form, R.id.etName, "Ansel Brook");
+        type(form, R.id.etEmail, "ansel.brook@example.com");
+        type(form, R.id.etSubject, "Lift at Harbor Point");
+        if (withMessage) {
+            type(form, R.id.etMessage, "The lift to platform 2 chimes but the doors stay shut.");
+        }
     }
 
     private static String alertText(FeedbackActivity feedback) {
